The hdfs fallback check mishandles errors in two ways. It reads only the top-level message of the error it is given. If the HA-namenode notice sits on a wrapped cause, no fallback happens and the error is raised instead. When it does raise, it always wraps the error in a new plain IOException, even when the error already is one. Callers then cannot catch FileNotFoundException or AccessControlException by type. The check should find the HA notice anywhere in the cause chain and rethrow I/O errors with their own type.

Today shouldFallBackToHdfs maps the reported system type to an empty string when it is null. It returns true for an hdfs type in any case. With no error it returns false. Otherwise it looks at innerIOE.getMessage() alone. If that message is null or lacks "is configured for HA namenodes", the method throws new IOException(innerIOE). If the phrase is there, it returns whether the type is empty. That path has two weaknesses, and both change what the wrapper file systems do on their fallback path.

The first is that only the outermost message is read. Errors that come back from a native probe are probably wrapped at least once on their way up. The message that carries the HA-namenode notice may belong to a cause rather than to the throwable we receive. Take innerIOE = new IOException("probe failed", new IOException("Namespace ns1 is configured for HA namenodes")) with a null jdoSysType. The type becomes "", and "probe failed" lacks the phrase. The present code throws an IOException, and the wrapper fails to initialize, though it should fall back. With the cause chain searched, the notice is found and isEmpty("") gives true.

The second is the unconditional wrap. innerIOE is declared Throwable but is an IOException in the normal case. Wrapping it hides subtypes that callers of a Hadoop file system rely on. With innerIOE = new FileNotFoundException("/x") and type "oss", the present code throws a plain IOException with the message "java.io.FileNotFoundException: /x". A caller's catch of FileNotFoundException never fires. I want to rethrow an IOException unchanged. Anything else, such as a runtime exception, is still wrapped in an IOException as it is now, because the method can only declare IOException.

For the search I write a small private static helper. It walks getCause() from the given error and returns true as soon as one non-null message contains the phrase. I could inline a loop into the else branch, but a named predicate keeps the method's decision readable and keeps the null-message handling in one place. Cause chains can in principle loop through more than one throwable; a self-cause already yields null from getCause(). So the helper records visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and it stops when it meets one again. Identity matters here, because throwables do not define value equality. This needs imports of Collections, IdentityHashMap and Set next to the existing Collection import. I spell out the generic arguments rather than relying on the diamond, to match the plain style of the file.

I leave the rest alone on purpose. The hdfs type match stays case-insensitive and still wins regardless of the error. A null error with a non-hdfs type still returns false. When the phrase is found, the result is still decided only by whether the type is empty, so "oss" with an HA notice still returns false. The phrase itself is unchanged. Only two things change: how far the search looks, and the type of the rethrown exception when it is already an IOException.

The method's javadoc and the inline comments now claim that only the message is checked and that errors are always wrapped, so I rewrite them to describe the chain search and the two rethrow forms. The class-level comment only says the method decides from a type and an error, which stays true.

Edge cases: an error whose own message is null but whose cause carries the phrase now falls back instead of throwing. An error with null messages all along the chain is rethrown, as a bare IOException if it is one. A cycle of two throwables that reference each other ends after each is visited once. A RuntimeException is wrapped exactly as before.

A test should pin down several cases. The nested HA notice with a null or empty type returns true. The nested notice with type "oss" returns false. A FileNotFoundException without the phrase is thrown as that very instance, and so is an AccessControlException. An IllegalStateException without the phrase arrives as an IOException whose cause is the original. A hand-built two-element cause cycle without the phrase terminates and throws. The existing behaviour for "HDFS", for a null error, and for a top-level HA message should still hold.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hadoop.conf.Configuration;
@@ -140,8 +143,9 @@
   }
 
   /**
-   * Returns true when the system type is hdfs, or when it is unknown and the error
-   * reports an HA namenode setup; other errors are rethrown.
+   * Returns true when the system type is hdfs, or when it is unknown and the error, or any error
+   * in its cause chain, reports an HA namenode setup. Other errors are rethrown: an IOException is
+   * rethrown as it is so that its type reaches the caller, anything else is wrapped.
    */
   public static boolean shouldFallBackToHdfs(JdoSysTypeInfo jdoSysType, Throwable innerIOE) throws IOException {
     // A null type becomes an empty string, which the HA branch below treats as an unknown type.
@@ -155,10 +159,16 @@
         return false;
       }
 
-      String message = innerIOE.getMessage();
-      // Any error whose message lacks the HA-namenode phrase, including an error with a null
-      // message, is wrapped and rethrown.
-      if (message == null || !message.contains("is configured for HA namenodes")) {
+      // The HA phrase may sit on a wrapped cause rather than on the top-level error, so the whole
+      // cause chain is searched. Any error with no such message anywhere in the chain, including
+      // one whose messages are all null, is rethrown.
+      if (!reportsHaNamenodes(innerIOE)) {
+        // An IOException keeps its own type, such as FileNotFoundException or
+        // AccessControlException, so callers can still tell the failures apart. Other throwables
+        // are wrapped.
+        if (innerIOE instanceof IOException) {
+          throw (IOException) innerIOE;
+        }
         throw new IOException(innerIOE);
       } else {
         // When the HA phrase is present, fallback happens only if no type was given. A null or
@@ -168,6 +178,24 @@
     }
   }
 
+  /**
+   * Returns true when the given error or any of its causes carries a message naming an HA
+   * namenode setup. Each throwable is visited at most once, so a cycle in the cause chain ends the
+   * search.
+   */
+  private static boolean reportsHaNamenodes(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = error;
+    while (current != null && seen.add(current)) {
+      String message = current.getMessage();
+      if (message != null && message.contains("is configured for HA namenodes")) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
   @Override
   public void finalize() {
     super.finalize();
